In the 1520EC remux pane, Apply and Refresh are wired up together with every other button, and what they do is decided elsewhere by comparing the event source after the base pane's handling. That splits each button's behaviour between two methods and needs a field only to connect them. Please make what Apply and Refresh do readable where they are wired up. A click on any button must do exactly what it does now, in the same order. Only code that hands an Apply or Refresh event directly to the pane's actionPerformed may now get the base handling alone.

The pane registers itself as the listener on the remove-CA box and on each button in the list, Apply and Refresh among them. Every one of those events arrives in a single actionPerformed, which calls the base version, takes the source out of the event as a plain Object, and compares it with jbApply and then jbRefresh. A match calls applyAction(1) or refreshAction() on the remux handler. Nothing here is broken; the awkwardness is that the registration says nothing about what a button does, and the method that knows has to work out again which button was pressed.

The handler field is a symptom of the same thing. It is created while the listeners are set up and is read only in the two branches of actionPerformed, and its own comment has to explain that it is not registered on any widget. It holds no state that the pane cares about. It is a field only because the wiring and the dispatch live in different methods, so once those come together it can be an ordinary local variable.

I want Apply and Refresh each to have a listener that states its whole job: let the pane's inherited actionPerformed deal with the event, then call the handler. With that in place the override has no purpose left. For the other buttons it only forwards to the base class, which is what inheritance gives without it. So the override goes, and the remaining buttons keep registering the pane exactly as they do today.

The order is the part that is easy to get wrong. The tempting version keeps the pane registered on jbApply and adds a second listener for the handler. Swing buttons notify their listeners from the last registered to the first, so a handler listener added after the pane would run before the base handling and reverse today's sequence. Registering it first would happen to work, but the correctness would then hang on the order of two statements that look interchangeable. One listener that makes both calls in sequence keeps the order explicit, and I put that reason in the comment above it.

A click on Apply shows the equivalence. Under the present lines the event reaches the pane, the base handling runs, the source equals jbApply, and applyAction(1) follows. Under the new lines the event reaches Apply's own listener, which calls the inherited actionPerformed with the same event object and then applyAction(1). The argument stays 1, and the base class still sees the button as the event source. If the base handling throws, the handler is skipped in both versions, because the second call simply follows the first.

A click on the PSI/SI edit button is the contrasting case. Today it enters the override, runs the base handling, fails both comparisons and ends. Afterwards it goes straight into the inherited method and ends there. The remove-CA box behaves the same way. Refresh mirrors Apply, with refreshAction() as the second step and no argument.

One path does differ. If some code calls the pane's actionPerformed itself with an event whose source is jbApply or jbRefresh, it reaches the handler today and will get only the base handling afterwards. The callers I know of construct the pane and read its input list, neither of which touches this. It still has to be checked that the base pane and its helpers never make such a call. A programmatic doClick on the button is not affected, since it goes through the registered listeners.

I use anonymous ActionListener classes rather than lambdas. Nothing in these lines tells me that the build accepts Java 8 syntax, and this tidying should not raise that question. The price is some extra lines and the qualified EC1520MuxInfoPane.this, which is required because the listener has a method with the same name; an unqualified call would recurse into the listener itself. The handler local is final so that both classes can capture it on older language levels too.

The two registrations go into a small private method called from the listener setup, at the point where the handler is created today. That leaves the setup as a flat list and keeps the handler's scope down to the two listeners that use it. The comment about the remaining widgets must stop claiming that every button reports to the pane in the same way, and the opening comment of the file should describe the new arrangement. ActionListener needs an import; ActionEvent stays in use.

A test should pin down the sequence: clicking Apply runs the base handling once and then the handler's apply once, with Refresh likewise for its own action. It should also confirm that another button, such as PID remapping, triggers neither handler call. Because the pane creates the handler itself, such a test probably has to observe the effects through the agent service rather than a substitute handler.

@@ -1,8 +1,9 @@
 /*
  * The pane keeps its own reference to the 3800EC remux bean and listens to it: when the bean's
  * output list changes, the inputs and the remux output are redrawn, and changes to each output's
- * channel parameters reach the base pane. Apply and Refresh go to MuxInfoHandle after the base
- * pane has handled the same click; this class adds nothing for the other buttons. Only the output
+ * channel parameters reach the base pane. Apply and Refresh each have their own listener, which
+ * lets the base pane handle the click and then calls MuxInfoHandle; this class adds nothing for
+ * the other buttons, which report to the inherited actionPerformed. Only the output
  * for EC3800MuxServiceImpl.REMUX_OUT_CHANNEL is shown; if the bean has none, the output side keeps
  * its earlier values.
  */
@@ -28,6 +29,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.util.List;
 
@@ -45,11 +47,6 @@
 	 * return null if called while a superclass constructor runs.
 	 */
 	private EC3800MuxInfoBean muxInfoBean;
-	/**
-	 * Created in initListener and used only by actionPerformed for Apply and Refresh; it is not
-	 * registered on any widget.
-	 */
-	private MuxInfoHandle muxInfoHandle;
 
 	/**
 	 * Order matters: the widgets exist before the renderer, channel nodes and listeners, and the
@@ -85,16 +82,37 @@
 		addProgramInfo = new AddProgram4MuxOut(this);
 		jbAdd.addActionListener(addProgramInfo);
 		jbRemove.addActionListener(new RemoveProgram4MuxOut(this));
-		muxInfoHandle = new MuxInfoHandle(this);
-		// The remove-CA box and every button below report to this pane's actionPerformed.
+		initApplyRefreshListener();
+		// The remove-CA box and every button below need only the inherited actionPerformed.
 		jcbRemoveCA.addActionListener(this);
-		jbApply.addActionListener(this);
-		jbRefresh.addActionListener(this);
 		jbEditPsiSi.addActionListener(this);
 		jbPidRemapping.addActionListener(this);
 		jbAdvancedConfig.addActionListener(this);
 		jbLoad.addActionListener(this);
 		jbSave.addActionListener(this);
+	}
+
+	/**
+	 * Apply and Refresh need the base pane's handling and then the handler's. Each button gets one
+	 * listener that calls both in that order; with two listeners on a button the order would depend
+	 * on how Swing notifies them.
+	 */
+	private void initApplyRefreshListener() {
+		final MuxInfoHandle muxInfoHandle = new MuxInfoHandle(this);
+		jbApply.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				EC1520MuxInfoPane.this.actionPerformed(e);
+				muxInfoHandle.applyAction(1);
+			}
+		});
+		jbRefresh.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				EC1520MuxInfoPane.this.actionPerformed(e);
+				muxInfoHandle.refreshAction();
+			}
+		});
 	}
 
 	private void displayValues() {
@@ -125,19 +143,6 @@
 		}
 		// Row 0 is the root; expanding it shows the channel nodes just inserted.
 		tree.expandRow(0);
-	}
-
-	@Override
-	public void actionPerformed(ActionEvent e) {
-		super.actionPerformed(e);
-		Object o = e.getSource();
-		if (o == jbApply) {
-			// The base pane has already handled this click, so Apply and Refresh get its handling
-			// first and the handler's second.
-			muxInfoHandle.applyAction(1);
-		} else if (o == jbRefresh) {
-			muxInfoHandle.refreshAction();
-		}
 	}
 
 	@Override
